The delete-comment confirmation dialog is hard to follow for how little it does. The setup keeps fetching the dialog's window even though it already holds it in a local. It creates a separate click handler for each of the two buttons. The click handler relies on a switch where the yes case silently falls through into the no case to share the dismiss, which is easy to break when the cases are touched. Please simplify this so the setup and the yes/no handling read plainly. Nothing a user or caller sees should change.

The dialog setup in showdeleteCommentdiaglog already stores the dialog's window in a local, `window`, and uses it for `setGravity(Gravity.BOTTOM)`. The next three window operations ignore that local. `getAttributes()`, `setAttributes(p)` and `setContentView(R.layout.popup_delete_comment_layout)` all go back through `mBarrageAlertDialog.getWindow()`. That makes the block look as if different windows might be involved. It also spreads two of those calls over two lines each for no reason. Using `window` throughout makes it obvious that one window is being positioned, sized and filled.

The button wiring builds `new deleteComment()` twice, once for the yes button and once for the no button. The handler has no state of its own and looks only at the clicked view's id, so the two instances are interchangeable. One instance, held in a local `View.OnClickListener` and given to both buttons, says that more directly. I keep the `Button` casts and the `Button` locals as they are. That way the import stays in use and the lookups behave exactly as now, including the cast.

The awkward part is `onClick`. The switch has a yes case that calls `mDeleteCommentListener.onDeleteOk()` and then deliberately drops into the no case to reach the dismiss. A comment is needed to explain the missing `break`, and anyone who adds a `break` there, or inserts a case between the two, changes behaviour without any warning. There is also a `default` branch, but only these two buttons ever get this listener, so that branch cannot run.

I want the handler to state its intent directly. It reports the delete only for the yes button, then dismisses for either button. An `if` on `R.id.btn_delete_comment_yes`, followed by an unconditional dismiss, does that with no fall-through. I also pull the "dismiss if still showing" check into a small private `dismissDialog()` helper next to the handler. The click path then reads as two steps, and the showing check lives in one named place. An `if` comparison on the id also probably sits better than a `switch` on resource ids, which need to be compile-time constants. I would not lean on that point, though.

I considered keeping the switch and just adding a `break` after the yes case with an explicit dismiss call there too. That would duplicate the dismiss instead of removing the fall-through's reason to exist. I also considered two separate anonymous listeners, one per button. That would drop the id check entirely, but it brings back two handler objects and splits the shared dismiss in two again. The single listener with one `if` keeps one code path for closing.

Behaviour has to stay identical, and it does for both inputs that can occur. Tapping yes today calls `onDeleteOk()`, then falls into the no case, finds the dialog showing, and dismisses it. With the new lines the `if` matches the yes id, `onDeleteOk()` runs, and then `dismissDialog()` dismisses. The order is the same: the listener runs before the dialog closes. Tapping no today skips the yes case, lands on the no case, and dismisses. Now the `if` does not match and `dismissDialog()` dismisses. The only difference is for a click from some other view, which would now also dismiss. Since the listener is attached only to these two buttons, that case cannot arise.

I deliberately leave one edge alone. If a caller never calls `setDeleteCommentListener`, tapping yes throws a NullPointerException from `mDeleteCommentListener.onDeleteOk()`. That happens today and still happens afterwards. Adding a guard would be a behaviour change beyond this cleanup. The existing comment about the fall-through becomes false, so I replace it with one describing the new order. No public name changes: the constructor, `setDeleteCommentListener` and the `DeleteCommentListener` interface stay exactly as they are.

A test should show the dialog with a recording listener and pin down three things. Clicking yes records exactly one `onDeleteOk()` call, and that call happens while the dialog is still showing, which proves the ordering. Clicking no records no call and leaves the dialog not showing. Both buttons carry the same listener instance. A further check can confirm that the window's gravity is bottom and its width equals the default display's width. That shows that using the local window for the attributes and content view still applies them to the same window.

@@ -40,43 +40,43 @@
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         Window window = mBarrageAlertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = mBarrageAlertDialog
-                .getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // The window attributes are changed after show(), and the width is copied from the default
         // display, so a 1080-pixel-wide display gives a 1080-pixel-wide dialog.
         p.width = d.getWidth(); // 宽度设置为屏幕的1.0
-        mBarrageAlertDialog.getWindow().setAttributes(p); // 设置生效
+        window.setAttributes(p); // 设置生效
 
         // The layout replaces the window content after sizing, and both button lookups below need
         // it in place first.
-        mBarrageAlertDialog.getWindow().setContentView(
-                R.layout.popup_delete_comment_layout);
+        window.setContentView(R.layout.popup_delete_comment_layout);
         Button btn_delete_comment_yes = (Button) mBarrageAlertDialog
                 .findViewById(R.id.btn_delete_comment_yes);
         Button btn_delete_comment_no = (Button) mBarrageAlertDialog
                 .findViewById(R.id.btn_delete_comment_no);
-        btn_delete_comment_yes.setOnClickListener(new deleteComment());
-        btn_delete_comment_no.setOnClickListener(new deleteComment());
+        View.OnClickListener deleteCommentClick = new deleteComment();
+        btn_delete_comment_yes.setOnClickListener(deleteCommentClick);
+        btn_delete_comment_no.setOnClickListener(deleteCommentClick);
     }
 
     private class deleteComment implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // Yes calls onDeleteOk and then falls through into the no case, so both buttons
-                // share the dismiss, and the listener runs before the dialog closes.
-                case R.id.btn_delete_comment_yes:
-                    mDeleteCommentListener.onDeleteOk();
-                case R.id.btn_delete_comment_no:
-                    if (mBarrageAlertDialog != null
-                            && mBarrageAlertDialog.isShowing()) {
-                        mBarrageAlertDialog.dismiss();
-                    }
-                    break;
+            // Only yes reports the delete, and it does so before the dialog closes; both buttons
+            // then share the same dismiss.
+            if (v.getId() == R.id.btn_delete_comment_yes) {
+                mDeleteCommentListener.onDeleteOk();
+            }
+            dismissDialog();
+        }
+    }
 
-                default:
-                    break;
-            }
+    /**
+     * 关闭仍在显示的删除评论对话框
+     */
+    private void dismissDialog() {
+        if (mBarrageAlertDialog != null
+                && mBarrageAlertDialog.isShowing()) {
+            mBarrageAlertDialog.dismiss();
         }
     }
 
